The keyboard watcher decides that the soft keyboard is showing only when it covers more than a quarter of the window, and that cut-off is fixed. Compact or floating keyboards, short suggestion bars and some landscape layouts cover less than that, so the screens that rely on the watcher never hear about them. Screens should be able to choose their own cut-off as a fraction of the window. Invalid values should be rejected. Changing the value while the watcher runs should take effect at once. Screens that change nothing must behave exactly as they do today.

Today the watcher hangs an OnGlobalLayoutListener on the decor view. On each layout pass it reads the visible display frame and takes the keyboard height as the root view's height minus visible.bottom. It treats the keyboard as shown when windowHeight is positive and keyboardHeight > windowHeight / 4. The quarter is written into that comparison and into the class Javadoc, and no caller can change it. The rule suits a full-size phone keyboard in portrait. It does not suit a screen that wants to react to a smaller overlay, or one that wants a stricter test to ignore an accessory bar.

The obvious gap is a per-instance fraction in place of the literal 4. I keep the fraction as a float field that starts at a public default of 0.25f. The comparison becomes keyboardHeight > (int) (windowHeight * showThreshold). A setter and a getter expose it. A fraction reads better than a pixel count and scales across window sizes, which matters because a screen's window height changes with rotation and split screen.

The default must not change anything for the web view screen or the login screen, which never set a value. The present test is keyboardHeight > windowHeight / 4 with integer division, so the right side is floor(windowHeight / 4). In the new test, windowHeight * 0.25f is exact in float because 0.25 is a power of two, and the cast to int floors it to the same number. For windowHeight 1920 both give 480, so a keyboard of 481 px counts and one of 480 px does not. For windowHeight 1921 both also give 480. The results are identical for every height the old code handled.

With a custom value the outcome does change, which is the point. Take a 1920 px window and a 400 px floating keyboard. Under the present lines, 400 > 480 is false, so onKeyboardShow never fires. After a screen sets the fraction to 0.15, the minimum is (int) (1920 * 0.15f) = 288, and 400 > 288 is true. The listener gets onKeyboardShow with visible.bottom and 400.

The setter has to reject nonsense. A fraction of 0 or below would make almost any inset count as a keyboard. A fraction of 1 or above could never be exceeded, because keyboardHeight is at most windowHeight. So I accept only values strictly between 0 and 1, and throw IllegalArgumentException otherwise. I write the check as the negation of the valid range, !(fraction > 0f && fraction < 1f). That way NaN fails too, since every comparison with NaN is false, whereas a naive fraction <= 0f || fraction >= 1f would let NaN through.

Next is what happens when the fraction changes while the watcher is running. The web view screen calls start() before setListener, so a screen might equally set the fraction after start(). If I only store the value, the new rule waits for the next layout pass. That pass may not come until the user types or rotates, and the screen would keep a wrong idea of the keyboard until then. So when started is true, the setter runs the same layout callback once at once. The callback already handles every transition. It fires show if the keyboard now counts and did not before. It fires hide if it no longer counts. It does nothing if the state holds, and it checks the listener for null. When the watcher is not started I only store the value, and the first real layout pass uses it.

I considered a constructor that takes the fraction. But both current screens build the watcher with just the activity, and a setter covers the same need without adding a second way to build it. I also leave the hide path and lastHeight alone. The hide event still reports the last shown height, whatever fraction produced it.

Besides the comparison, the class Javadoc has to change. It now says "more than a quarter of the window" as a fixed fact, so I reword it to a set fraction with a quarter as the default. The new constant opens the class and the new field sits next to the existing state, and the accessors sit beside setListener so the configuration calls stay together.

A test should pin down a few things with a faked window height and visible frame. With the default, a keyboard of exactly windowHeight / 4 does not count and one pixel more does, as today. After setting 0.15 on a 1920 px window, a 400 px keyboard produces one show event. Setting the value while started re-checks at once: raising it past the current keyboard share while shown produces a hide, and lowering it produces a show. Values of 0, 1, negatives and NaN throw and leave the previous fraction in place.

@@ -7,9 +7,12 @@
 
 /**
  * Watches an activity's visible frame and tells when the soft keyboard shows or hides. A keyboard
- * counts as shown when it covers more than a quarter of the window.
+ * counts as shown when it covers more than a set fraction of the window, a quarter by default.
  */
 public class KeyboardStatusHelper {
+
+    /** Fraction of the window the keyboard must cover, by default, to count as shown. */
+    public static final float DEFAULT_SHOW_THRESHOLD = 0.25f;
 
     public interface KeyboardListener {
         /**
@@ -26,6 +29,7 @@
     private boolean showing;
     private int lastHeight;
     private boolean started;
+    private float showThreshold = DEFAULT_SHOW_THRESHOLD;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -34,7 +38,8 @@
             rootView.getWindowVisibleDisplayFrame(visible);
             int windowHeight = rootView.getRootView().getHeight();
             int keyboardHeight = windowHeight - visible.bottom;
-            boolean nowShowing = windowHeight > 0 && keyboardHeight > windowHeight / 4;
+            int minHeight = (int) (windowHeight * showThreshold);
+            boolean nowShowing = windowHeight > 0 && keyboardHeight > minHeight;
             if (nowShowing && (!showing || keyboardHeight != lastHeight)) {
                 showing = true;
                 lastHeight = keyboardHeight;
@@ -60,6 +65,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the window the keyboard must cover before it counts as shown, as a fraction
+     * strictly between 0 and 1. When already started, the current frame is checked again at once so
+     * the listener learns of any change the new value causes.
+     *
+     * @param fraction the share of the window height, e.g. 0.25 for a quarter
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+     */
+    public void setShowThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + fraction);
+        }
+        showThreshold = fraction;
+        if (started) {
+            layoutListener.onGlobalLayout();
+        }
+    }
+
+    /**
+     * @return the share of the window height the keyboard must exceed to count as shown
+     */
+    public float getShowThreshold() {
+        return showThreshold;
+    }
+
     public void start() {
         if (!started) {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
